In delete mode, tapping the delete button with no rows checked still opens the "确定删除？" dialog and, if confirmed, sends a delete request with an empty id list. If that request succeeds, the screen leaves delete mode as though something had been deleted. The user should instead be told to pick notices first and stay in delete mode.

While isDelete is true, the right title text acts as the delete button. Its click handler always shows the ConfirmEvaluationDialog. On confirm, it calls deleteNoticeTeacher(getSelectData()). getSelectData only copies the notify ids out of the adapter's selected list, so with nothing checked it returns an empty list, and its own comment says the request is still sent. A user can easily hit this: long-press a row, which turns on delete mode but checks nothing, then tap 删除 right away. They get a warning that the deletion cannot be undone for a deletion of nothing. If the server answers with a positive return value for the empty list, the success branch clears the mode and refreshes, which looks as if something was removed.

The check belongs in the click handler, before the dialog is built. Checking inside onConfirm would still show the irreversible-deletion warning for nothing. Returning early from getSelectData would not help either, because the caller would still send whatever it returned. So the handler takes the id list once, and if it is empty it shows a short toast and returns. isDelete, the title labels and the adapter's selection stores stay as they are, so the user can check rows and tap again. ToastUtils is already imported and used for transport errors, so no new dependency is needed. The confirm callback can keep calling getSelectData, because the selection cannot change while the modal dialog is open.

The comment on getSelectData has to change, since the request is no longer sent for an empty selection. The non-delete branch that opens the date picker is not affected. A test should cover three cases: entering delete mode and tapping delete with zero checked rows gives no dialog and no deleteNoticeTeacher call, and isDelete stays true; one checked row still opens the dialog; and after a check followed by an uncheck, the empty selection is blocked again.

Example: long-press, check nothing, tap 删除. Today the dialog appears and confirming sends an empty list. With the change, a toast reads 请选择要删除的预告 and nothing is sent. With notify id 12 checked, both versions show the dialog and send ["12"].

@@ -121,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 if (isDelete) {
+                    // With nothing checked there is nothing to delete, so no dialog is shown and
+                    // no request is sent; delete mode stays on so rows can still be picked.
+                    if (getSelectData().isEmpty()) {
+                        ToastUtils.showShort("请选择要删除的预告");
+                        return;
+                    }
                     // The int passed to onConfirm is ignored; confirming alone triggers the
                     // request.
                     ConfirmEvaluationDialog confirmEvaluationDialog = ConfirmEvaluationDialog.newInstance("确定删除？", "删除后将不可恢复", "确定", true, R.mipmap.ic_delete_title);
@@ -161,7 +167,8 @@
 
     /**
      * Turns the checked items into notify-id strings in the order they were checked. With nothing
-     * checked it returns an empty list, and the delete request is still sent.
+     * checked it returns an empty list; the delete button then only shows a toast and sends no
+     * request.
      */
     private List<String> getSelectData() {
         List<String> selectData = new ArrayList<>();
